The orders panel of the register screen shows at most four finished orders, newest first. Any older finished order simply disappears. Nothing on the screen says more exist or which buildings they belonged to, so a village with a long history looks like it has completed only four orders.

When finished orders go beyond the cap, the panel should say how many more there are, in a short line under the finished cards. It should also let the player see which orders they were by hovering that line. Villages with four or fewer finished orders should look exactly as they do today.

Today `rebuild` counts every order into `live` and `done`. It then sizes `cards` as `live + Math.min(DONE_MAX, done)`. The backwards walk over `o.orders()` stops as soon as `d` reaches `DONE_MAX`. The count of finished orders is known, but only the title shows a count of orders, and that count is `live`. The surplus finished orders are dropped silently. For a packet with 3 open and 6 finished orders, the panel draws 7 cards and gives no hint that two more finished orders exist.

The fix belongs in `rebuild`, because all text there is already built once per revision, width and bourg. The walk over the orders must continue past the cap instead of stopping at it. The first `DONE_MAX` finished orders still get a card, exactly as now. Older finished orders are only collected as labels, separated by commas, in the same newest-first order the walk already produces.

After the walk, `d` equals `Math.min(DONE_MAX, done)`. So `done - d` is exactly the number of finished orders without a card, and it is zero whenever `done <= DONE_MAX`. From that number I build a short line, "+ 2 autres commandes terminees" (or the singular form for one), cut to the panel width with `Ui.ellipsize` like the rule lines. I also build a tooltip, "Aussi terminees : ..." followed by the collected labels. When nothing is hidden, both strings are empty, and `render` tests for emptiness before drawing.

To name the hidden orders, I need the same heading the cards use. Today `card` writes that heading inline: "Commande de la Foire" for type 127, otherwise `BuildingRules.title(type) + " · niveau " + v.level()`. I could copy that expression into `rebuild`, but the two copies would drift the first time someone rewords a fair order. Instead I pull it into a small static helper that takes the `View`. `card` then calls `Ui.ellipsize(k.font, label(v), w - 110)`, which gives the same text as before for both fair and building orders. The tooltip uses the uncut label, like `rulesTip` keeps uncut text for the rules.

Another option would be a toggle to expand all finished cards. That needs a second action id, though. `act` ignores anything but `A_DELIVER`, and the register screen routes only action 40 here, so a new button would need changes elsewhere. A count line with a tooltip stays inside this class and costs no layout work beyond one line.

In `render`, the line is drawn after the card loop and before the plaques. It has the same muted colour used for the empty message and the secondary rules, a `tipIf` over a 10-pixel band, and adds 12 to `y`. The plaques still start at `y + 4` below it. `render` returns early when `empty` is non-empty, but that case only arises when there are no orders at all or no packet, so `doneMore` is empty then anyway.

Edge cases: with `o == null`, `done` is 0 and both strings are empty. With exactly `DONE_MAX` finished orders, `hidden` is 0 and the panel is identical to today. The `cards` array size and the comment about both caps agreeing stay correct, because the card branch is still guarded by `d < DONE_MAX`. The loop comment about stopping after `DONE_MAX` becomes false, so I reword it to say that older finished orders are only named in the tooltip. The delivery button packing and `act` are untouched, because card indexes do not change.

For the 3 open, 6 finished example, cards stay at 7. Say the two oldest finished orders are a Moulin at level 2 and a Forge at level 3, in packet order. The new line reads "+ 2 autres commandes terminees" and the tooltip reads "Aussi terminees : Forge · niveau 3, Moulin · niveau 2.". For 0 open and 5 finished, the line says "+ 1 autre commande terminee". A test should check that `hidden` is zero at four finished orders and one at five. It should also check that the hidden labels come newest first, and that a hidden fair order is named "Commande de la Foire".

@@ -62,6 +62,11 @@
     private int builtRev = Integer.MIN_VALUE, builtW = -1, builtBourg = Integer.MIN_VALUE;
     private Card[] cards = {};
     private String title = "", empty = "";
+    /**
+     * Line drawn under the finished cards when more than DONE_MAX orders are finished, with the
+     * labels of the hidden ones as its tooltip; both are empty otherwise.
+     */
+    private String doneMore = "", doneMoreTip = "";
     private String[] rules = {};
     private String rulesTip = "";
     /**
@@ -102,15 +107,21 @@
         // Commandes ouvertes d'abord, puis les dernieres terminees (les plus recentes en premier).
         if (o != null) for (var v : o.orders()) if (!v.done()) cards[ci++] = card(k, w, v, member);
         int d = 0;
-        // Walks the list from the end, so the last finished orders in the packet come first, and
-        // stops after DONE_MAX of them.
-        if (o != null) for (int i = o.orders().size() - 1; i >= 0 && d < DONE_MAX; i--) {
+        // Walks the list from the end, so the last finished orders in the packet come first. The
+        // first DONE_MAX of them get a card; older ones are only named in doneMoreTip.
+        StringBuilder older = new StringBuilder();
+        if (o != null) for (int i = o.orders().size() - 1; i >= 0; i--) {
             var v = o.orders().get(i);
-            if (v.done()) {
+            if (!v.done()) continue;
+            if (d < DONE_MAX) {
                 cards[ci++] = card(k, w, v, member);
                 d++;
-            }
-        }
+            } else older.append(older.length() == 0 ? "" : ", ").append(label(v));
+        }
+        int hidden = done - d;
+        doneMore = hidden <= 0 ? "" : Ui.ellipsize(k.font, "+ " + hidden
+            + (hidden == 1 ? " autre commande terminee" : " autres commandes terminees"), w);
+        doneMoreTip = hidden <= 0 ? "" : "Aussi terminees : " + older + ".";
         title = "COMMANDES DES BATIMENTS" + (live > 0 ? " (" + live + ")" : "");
         // A non-empty message here makes render draw only this text under the title.
         empty = o == null ? "Lecture des commandes..."
@@ -211,7 +222,7 @@
         if (fair) member = false;
         Item it = item(fair ? "minecraft:bell" : BuildingRules.known(type) ? BuildingRules.ICONS[type] : null);
         c.icon = it != null ? new ItemStack(it) : ItemStack.EMPTY;
-        c.title = Ui.ellipsize(k.font, fair ? "Commande de la Foire" : BuildingRules.title(type) + " · niveau " + v.level(), w - 110);
+        c.title = Ui.ellipsize(k.font, label(v), w - 110);
         // A finished card keeps at most two wrapped lines of benefactors. If the list wraps to
         // more, the second line gets " ..." and is cut again to fit. Height is 29 + lines * 10 +
         // 11, so two lines give 60.
@@ -302,6 +313,14 @@
     }
 
     /**
+     * Heading of an order's card, also used to name the finished orders that get no card: type 127
+     * is the fair order, any other type is the building title with the order's level.
+     */
+    private static String label(BourgOrdersPacket.View v) {
+        return v.type() == 127 ? "Commande de la Foire" : BuildingRules.title(v.type()) + " · niveau " + v.level();
+    }
+
+    /**
      * Returns null for a null, empty or unparsable id, or one missing from the item registry; each
      * caller then uses an empty stack.
      */
@@ -339,6 +358,12 @@
             if (c.done) y = done(g, k, c, x, y, w);
             else y = open(g, k, c, ci, x, y, w, heldItem, emptyHand);
             y += 4;
+        }
+        // Finished orders beyond DONE_MAX get one line instead of a card; its tooltip names them.
+        if (!doneMore.isEmpty()) {
+            k.ink(g, doneMore, x, y, 0xFF7A6650);
+            k.tipIf(x, y, w, 10, doneMoreTip);
+            y += 12;
         }
         if (plaques.length > 0) y = plaques(g, k, x, y + 4, w);
         return y + 4;
